The SNMP info panel lists the latest values in whatever order the underlying hash map returns its OIDs. That order is arbitrary and can change when a new OID arrives, so rows jump around between updates and the same parameter is hard to find twice in a row. The panel should show the rows in a stable order, by OID by default. The user should also be able to switch from the panel's toolbar to ordering by the displayed parameter name, which is easier to scan on devices that return many values.

Today `getShortList` walks `responce.keySet()` directly. The comment above that loop already admits the map is a HashMap, so rows come out in bucket order. That order depends on each OID's hash and on the table size. It can reshuffle when the map grows, or when a reply adds an OID that was not there before. Because `reload` runs every time the device stores a reply, the text area is rewritten often, and a row that was third may be seventh on the next refresh. For a panel whose whole job is to be glanced at, that is the main usability gap.

The fix I want is to copy the keys into a list and sort it before formatting. This is cheap: the panel holds a handful of rows and already rebuilds the whole string each time. I keep the map untouched. The state object probably owns it and other code may rely on its type, so swapping it for a sorted map there would reach beyond this panel's job.

For the default order I use OID's own `compareTo` rather than sorting on `toString()`. OIDs compare sub-identifier by sub-identifier, numerically. Take 1.3.6.1.2.1.2.9 and 1.3.6.1.2.1.2.10: as OIDs, the .9 row comes first. As strings, ".10" would sort before ".9", because '1' is less than '9'. Numeric order matches how SNMP tables are walked, so it is the natural default. The panel already imports `OID`, and `compareTo` is available on it through `Variable`, so no new dependency is needed.

Ordering by name is the optional part. `getNameFor` is what the panel already prints in the first column. Users read that column, not the OID, so sorting on it is what makes a long list scannable. I compare `String.valueOf(iam.getNameFor(...))` rather than calling a method on the result directly. The existing code only feeds that value to `%s`, so converting it explicitly keeps the comparator safe whatever type it is, and it also tolerates a null name, which becomes "null" instead of throwing. Two OIDs can map to the same display name, for example an unnamed fallback, so when names are equal I fall back to OID order. Without that, equal names could still swap places between refreshes, because the copied list starts in hash order. That would reintroduce the very jitter being fixed. `Collections.sort` is stable, but it is only stable relative to its input, and the input is the unstable hash order, so the tie-break matters.

An example. Suppose the map holds 1.3.6.1.2.1.1.3.0 named "uptime" and 1.3.6.1.2.1.1.5.0 named "sysName". Today either row may come first, depending on the hashes. With the new default, the .3.0 row ("uptime") comes first on every refresh, because 3 is less than 5 at the eighth sub-identifier. With the name toggle on, "sysName" comes first, because 's' sorts before 'u'. Either way, the order is the same on every refresh until the user flips the toggle.

The switch belongs in the toolbar that `fill` already creates with `addToolBar()` and then leaves empty. A `JToggleButton` fits: it shows its state visually, and its selected state maps directly onto one boolean. Its action copies `isSelected()` into a `sortByName` field and calls `reload()`, so the text redraws immediately instead of waiting for the next SNMP reply. Swing delivers button actions on the event thread, which is where the other text updates of this panel belong too.

One subtlety concerns field initialisation. `fill` is probably invoked from the `AbstractInfoPanel` constructor, before this class's field initialisers run. That would explain why `rName`, `rUpdTime` and `events` are declared without initialisers. So I declare `sortByName` without an explicit value as well, letting it default to false. I also do not keep the button in a field. An initialiser on the button field would run after `fill` and silently overwrite what `fill` set. The button is captured as a final local by the anonymous listener instead. I write the listener as an anonymous `ActionListener` rather than a lambda, to stay in the older style the file already uses, for example `new JTextArea` with explicit setters and no Java 8 constructs. That means importing `ActionEvent` and `ActionListener`.

The comparator is built in a small private `getRowOrder` helper. It reads `sortByName` once into a final local, so a click that lands during a sort cannot give the comparator two answers partway through. The helper sits next to `getShortList`, the only caller, and leaves `reload` itself unchanged. The early return for a missing device or state, the name and update-time labels, and the `inUpdate` bracketing all stay exactly as they are.

Some comments need attention. The comment above the loop says rows can appear in any order and that the order may change as OIDs are added. That becomes false, so I rewrite it to say that the map's own order is arbitrary and the rows are sorted here. The class header says the panel shows one row per OID. I extend that sentence to state the ordering and that a toolbar toggle switches it, so the header keeps describing what the panel shows. The comment on the format line, about padding without truncation, stays true and stays put.

New imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List` for the sort, `javax.swing.JToggleButton` for the control, and the two `java.awt.event` types for the listener. Nothing public changes. The constructor signature and `reload()`, which the device calls through `updateInfoPanel`, behave as before from the caller's side, except that the resulting text is now ordered. The `SnmpDisplay` code that constructs the panel and calls `reload()` compiles and works unchanged.

The edge cases are mild. An empty response map yields an empty list, and the text area shows an empty string, as it does today. Copying the key set into an `ArrayList` has the same exposure to concurrent modification as iterating it directly, so no new risk comes in there. A test should build a response map with OIDs whose last sub-identifiers are 9 and 10, and assert that the .9 row precedes the .10 row in default mode. It should then give two OIDs the same name and check that their relative order follows the OIDs in name mode. Finally it should check that the same map produces identical text on repeated calls, whatever order the map happens to iterate in.

@@ -1,17 +1,26 @@
 /*
  * Info side panel for one SnmpDisplay. It shows the device name, the last update time and a text
- * list of the latest SNMP values, one row per OID. The device calls reload through updateInfoPanel
+ * list of the latest SNMP values, one row per OID. Rows are sorted by OID, or by parameter name
+ * when the toolbar toggle is on, so they keep their places between updates. The device calls
+ * reload through updateInfoPanel
  * each time its state stores a reply. fill creates the labels and text area that reload writes
  * into.
  */
 package ru.dz.map_tracker.radar.snmp;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.snmp4j.smi.OID;
@@ -29,6 +38,9 @@
     private JLabel rName;
     private JLabel rUpdTime;
     private JTextArea events;
+
+    // No initializer on purpose: fill may run before field initializers and set up the toggle.
+    private boolean sortByName;
 
     public SnmpDisplayInfoPanel(MapFrame mf, SnmpDisplay adsbReceiver ) {
         super(mf);
@@ -80,6 +92,18 @@
 
         JToolBar tb = addToolBar();
         tb.setBackground(getBg());
+
+        final JToggleButton byName = new JToggleButton("По имени");
+        byName.setToolTipText("Сортировать строки по имени параметра, а не по OID");
+        byName.setSelected(sortByName);
+        byName.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sortByName = byName.isSelected();
+                reload();
+            }
+        });
+        tb.add(byName);
     }
 
     @Override
@@ -97,9 +121,11 @@
     private String getShortList() {
         StringBuilder sb = new StringBuilder();
         Map<OID, Variable> responce = iam.getState().getResponce();
-        // The map is a HashMap, so rows can appear in any order, and that order may change as OIDs
-        // are added.
-        for( OID k: responce.keySet()) {
+        // The map is a HashMap, so its own order is arbitrary and may change as OIDs are added;
+        // the keys are sorted here so rows keep their places between updates.
+        List<OID> keys = new ArrayList<OID>(responce.keySet());
+        Collections.sort(keys, getRowOrder());
+        for( OID k: keys) {
             Variable v = responce.get(k);
             String n = iam.getNameFor(k);
 
@@ -110,6 +136,22 @@
         return sb.toString();
     }
 
+    // Orders rows by OID, or by displayed parameter name when the toolbar toggle is on. Equal
+    // names fall back to OID order so such rows never swap places between updates.
+    private Comparator<OID> getRowOrder() {
+        final boolean byName = sortByName;
+        return new Comparator<OID>() {
+            @Override
+            public int compare(OID a, OID b) {
+                if( byName ) {
+                    int c = String.valueOf(iam.getNameFor(a)).compareTo(String.valueOf(iam.getNameFor(b)));
+                    if( c != 0 ) return c;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     private String getShortListHeader() {
         return "Параметр        Значение";
     }
